Quick search can be switched on and given categories, but the list shows no index and there is nothing to jump with, so in a long list users can only scroll. With quick search on and an adapter that supplies sort keys, a non-empty list should show an index along its right edge: the added categories in order, then A to Z. Touching or dragging there should bring the first row with that key to the top, or leave the list alone if there is none. Such touches no longer reach the rows. Otherwise the list behaves as today.

The comment on setQuickSearchEnabled promises an index that jumps by the adapter's sort keys. The method itself only stores the flag and calls onQuickSearchChanged. addCategory puts a key and a title into a map, and setupDefaults and resetState clear that map. All of this is bookkeeping: none of it puts anything on screen or reacts to a finger. The class comment is frank about it and calls this a plain ListView.

Callers already use the class as if the index existed. The panel for choosing a new host sets the defaults, adds a '*' category with a null title and later turns quick search off in some case. The buddy list of the subgroup screens turns quick search on and adds a footer. So the switch and the categories arrive here already, and what is missing is the part that uses them. It belongs in this class, and no caller should have to change.

The smallest honest form is a strip that the list draws over itself. I could wrap the list and a separate index view in a layout, but the class is itself the ListView that layouts and callers hold, so a wrapper would break them. Drawing in dispatchDraw after the super call puts the strip above the rows. Handling touches in dispatchTouchEvent catches them before a row can take them, which onTouchEvent would not guarantee when a row is clickable.

The strip holds the category keys in the order they were added, followed by A to Z. A linked set removes duplicates, so a category 'A' keeps its place among the categories and does not show up a second time. I also consider listing only letters that some row really has. That would mean walking the whole adapter whenever the view draws, and the letters would move about as people join or leave. A fixed alphabet is cheap and stays where the finger expects it. The strip draws the key rather than the title, because a title can be any length and the strip is only 24dp wide.

Finding the adapter needs some care. Once a header or footer is added, ListView may hand back a HeaderViewListAdapter around the real one, so I unwrap that before checking for QuickSearchListDataAdapter. If the flag is off, the adapter is of another type or it is empty, the lookup gives null. Then nothing extra is drawn and a new touch goes straight to super. A list that never turns quick search on therefore keeps its present look and touch handling.

Take a list 1080 pixels high with quick search on, only the '*' category, no headers, and three rows whose sort keys are "adam", "Anna" and "Bob". Today a finger at y = 85 on the right edge is an ordinary row touch, and '*' sits in the map with no visible effect. With the strip there are 27 keys of 40 pixels each. 85 * 27 / 1080 is 2.125, so the index is 2, the key is 'B', and the list scrolls to position 2. With one header view above the rows the target becomes position 3, because list positions count headers and adapter positions do not.

Two more cases on the same list are worth following. A touch at y = 50 gives index 1, the key 'A', and the row "adam" at position 0, since the first characters are compared in upper case. A touch at y = 130 gives index 3, the key 'C', and no row matches, so the list stays where it is. I prefer that to guessing the nearest letter, because this class cannot be sure that every adapter delivers its rows in sorted order. Rows with a null or empty sort key are simply passed over.

A drag can leave the view, so the computed index is clamped to the first and last key. A gesture that starts on the strip belongs to it until the next down event, even if quick search is turned off halfway; otherwise the rows would receive a move or an up without its down. I also ask the parent not to intercept, since a scrolling or dismissable container could otherwise steal a vertical drag. A fling that is still running has to end too, or the list would glide on past the row just reached; smoothScrollBy with a distance of 0 does that.

There is a real cost: the right 24dp of every row no longer responds to taps while the strip is shown, and the strip shares that edge with the vertical scroll bar. An index at the edge brings this with it. Whether any row layout keeps a checkbox or button there still has to be checked. I leave the list's padding alone, because changing it would shift every row.

Anything that changes what the strip shows must also trigger a redraw. That means an invalidate when the flag changes, when setupDefaults or resetState clears the categories, and when a category is added. In setupDefaults this matters when quick search is already on, because the setter then does nothing. The class comment must stop saying plain ListView as well.

Tests should pin the jump: the right position with and without a header, the same result when a footer wraps the adapter, no movement for a key without rows, and clamping above and below the view. They should also check that a touch left of the strip, or any touch with quick search off, still reaches the row, and that a category such as '*' comes before 'A'.

@@ -1,19 +1,30 @@
 package us.zoom.uicommon.widget.listview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * The SDK's plain ListView for the layouts that name QuickSearchListView.
+ * The SDK's ListView for the layouts that name QuickSearchListView, with an index strip
+ * on its right edge that jumps by the adapter's sort keys while quick search is on.
  */
 public class QuickSearchListView extends ListView {
     private boolean quickSearchEnabled;
+    private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float indexWidth = 24 * getResources().getDisplayMetrics().density;
+    /** Whether the current gesture began on the index strip. */
+    private boolean indexTouched;
 
     public QuickSearchListView(Context context) {
         super(context);
@@ -31,6 +42,7 @@
     public void setQuickSearchEnabled(boolean enabled) {
         if (quickSearchEnabled != enabled) {
             quickSearchEnabled = enabled;
+            invalidate();
             onQuickSearchChanged();
         }
     }
@@ -88,6 +100,7 @@
     public void setupDefaults() {
         categories.clear();
         setQuickSearchEnabled(true);
+        invalidate();
     }
 
     /** The list's usual look: rows without dividers, with a vertical scroll bar. */
@@ -101,10 +114,80 @@
     public void resetState() {
         categories.clear();
         setSelection(0);
+        invalidate();
     }
 
     /** Adds a category of the quick-search index: its key and its title (null: the key itself). */
     public void addCategory(char key, @Nullable String title) {
         categories.put(key, title == null ? String.valueOf(key) : title);
+        invalidate();
+    }
+
+    /** The keys on the index strip, top to bottom: the categories, then the letters. */
+    private java.util.List<Character> getIndexKeys() {
+        java.util.Set<Character> keys = new java.util.LinkedHashSet<>(categories.keySet());
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            keys.add(letter);
+        }
+        return new java.util.ArrayList<>(keys);
+    }
+
+    /** The adapter the index strip jumps by, or null when there is no strip to show. */
+    @Nullable
+    private QuickSearchListDataAdapter getIndexAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        boolean usable = adapter instanceof QuickSearchListDataAdapter && !adapter.isEmpty();
+        return quickSearchEnabled && usable ? (QuickSearchListDataAdapter) adapter : null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (getIndexAdapter() != null) {
+            java.util.List<Character> keys = getIndexKeys();
+            float cell = (float) getHeight() / keys.size();
+            float x = getScrollX() + getWidth() - indexWidth / 2;
+            indexPaint.setColor(Color.GRAY);
+            indexPaint.setTextAlign(Paint.Align.CENTER);
+            indexPaint.setTextSize(Math.min(cell * 0.8f, indexWidth / 2));
+            for (int i = 0; i < keys.size(); i++) {
+                canvas.drawText(keys.get(i).toString(), x, getScrollY() + cell * (i + 0.8f), indexPaint);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        QuickSearchListDataAdapter adapter = getIndexAdapter();
+        if (action == MotionEvent.ACTION_DOWN) {
+            indexTouched = adapter != null && event.getX() >= getWidth() - indexWidth;
+        }
+        if (!indexTouched) {
+            return super.dispatchTouchEvent(event);
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (adapter != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            smoothScrollBy(0, 0); // ends a running fling
+            jumpToIndexKey(adapter, event.getY());
+        }
+        return true;
+    }
+
+    /** Shows the first row whose sort key starts with the index key at the height y, if any. */
+    private void jumpToIndexKey(QuickSearchListDataAdapter adapter, float y) {
+        java.util.List<Character> keys = getIndexKeys();
+        int index = (int) (y * keys.size() / getHeight());
+        char key = Character.toUpperCase(keys.get(Math.max(0, Math.min(index, keys.size() - 1))));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String sortKey = adapter.getItemSortKey(adapter.getItem(i));
+            if (sortKey != null && !sortKey.isEmpty() && Character.toUpperCase(sortKey.charAt(0)) == key) {
+                scrollToPosition(getHeaderViewsCount() + i, 0);
+                return;
+            }
+        }
     }
 }
